Setting or clearing delegate-to-role groups works on both an ACL and a capability mask, but the two sides don't treat the caller's list alike. The ACL side skips missing names while the mask side tries to authorize them, and on both sides a group named twice is added twice. The rules for stripping and merging the capability are also written out separately for each side, so they can drift further. We want both sides to follow the same rules: missing names skipped, each group authorized once, other capabilities preserved as today. Reading groups back should not change.

The job here is one small piece of policy: take every delegate-to-role grant away, then give it back to the groups the caller names. It is applied to two containers, an AccessControlList and a CapabilityMask, and each container has its own copy of the policy. I want one copy, because the copies already disagree.

The clearest disagreement is in how the names are read. The ACL variant of setAuthorizedGroups tests groupName != null before it builds an entry. The mask variant has no such test: it passes whatever it finds to AuthzAgent.createAsGroup and adds the result. What createAsGroup does with null I would still have to check, but neither a failure nor an entry for a nameless group is a useful outcome.

The second weakness is shared. When a group is named twice, the second pass meets the entry the first pass has just put in place. That entry already grants DELEGATE_TO_ROLE, so the merge condition, which demands an equal entry that does not grant it, is false. The existingDtrEntry flag stays false and addEntry is called again for the same group. Unless addEntry drops duplicates by itself, the container ends up with two entries saying the same thing.

Take the names "sales", null, "sales" on an empty mask. Under the present lines the loop runs three times, makes a CapabilityMaskEntry for each position, and calls addEntry for the first and again for the third, with the null handled in between as if it were a name. On an empty ACL the null is passed over, but "sales" still reaches addEntry twice. Under the new lines both variants first reduce the array to the single name "sales", so one entry is built and addEntry is called once.

I do that reduction in getDistinctGroupNames. A LinkedHashSet filled from the array drops repeats and keeps the position of each first occurrence, and removing null from it takes care of missing names. Order matters to me because entries are appended in the order of the names: "b", "a", "b" should still give b before a, and not some order that depends on hashing.

The alternative would be to fix repeats inside the merge, by treating an equal entry that already grants the capability as a match. That would rest on what equals means for AccessControlEntry, which probably compares the agent but may compare capabilities as well. Working on the names avoids the question, and it deals with null in the same step, which the merge could not do because createAsGroup has run by then.

The stripping rule is the next duplicate. Both copies ask whether the entry grants more than one capability or revokes at least one. If so, only delegate-to-role goes; if not, the whole entry goes. I move that decision into stripDelegateToRole, which changes the entry and returns true when something is left in it, or returns false and leaves the entry for the caller to drop.

An example shows that results stay put. A mask holds one entry granting delegate-to-role and READ, and another granting only delegate-to-role with nothing revoked. Today the first has a granted length of 2, loses the one capability and stays with READ, while the second has length 1 and is removed through the iterator. With the shared rule the first returns true and is kept with READ, the second returns false and never enters the kept list. The array given to setCapabilities is the same, in the same order.

What differs legitimately between the containers is how a change is stored, and I leave that with each of them. The ACL calls replaceEntry for a changed entry and removeEntriesForAgent for one that is to go. The mask collects the entries it keeps and hands the array back. I considered giving the ACL the same collect-and-store treatment, but removeEntriesForAgent works by agent and not by entry, so the outcome could differ for an agent with several entries. That would be a change of results nobody is asking for.

For the mask, building a list of kept entries replaces copying everything into a list and removing through an Iterator. An entry that does not grant the capability goes in untouched; one that does goes in only if stripping leaves something. The Iterator import has no other purpose, so LinkedHashSet takes its place.

The merge gets the same treatment in mergeDelegateToRole. It adds the capability to an existing entry only when the new entry equals it and it does not grant the capability yet, and it reports whether it did so. The condition is the present one turned round, so what counts as a match is unchanged. The ACL loop still calls replaceEntry after a merge and the mask loop still does not. Both shared methods can take an AccessControlEntry, since the mask code already assigns a CapabilityMaskEntry to that type.

Null arrays deserve care because the variants differ there on purpose. The mask variant accepts a null groupNames and merely clears; its check stays in front of the new call. The ACL variant clears first and then throws NullPointerException on the length. Arrays.asList throws the same exception for a null array, and it still runs after the clearing, so that stays as it is too.

There is one small consequence for masks. With a null mask and an array holding nothing but null, the present loop makes a new mask as soon as it handles the first position. The new loop has nothing to handle and returns null, which is what an empty array already gives. The project logic takes the returned mask as its revised mask, so it probably copes with null already, but I would check that. The Javadoc of that method promises that all items are authorized, so it has to say non-null items and mention that repeats count once.

Tests should run the same inputs against both containers. Names "sales", null, "sales" must leave exactly one delegate-to-role entry for sales, and "b", "a", "b" must leave b before a. Clearing must keep READ on an entry that has both, keep an entry that revokes something, and drop an entry with nothing else. A group that already has an equal entry without the capability should gain it there instead of receiving a second entry. Finally, a null array should still only clear a mask and still throw for an ACL.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class contains utility methods for getting and setting DelegateToRole Groups. All methods are static. The
@@ -119,19 +119,31 @@
         clearAuthorizedGroups(acl);
 
         // now, add DTR capabilities as required
-        for (int i = 0; i < groupNames.length; i++) {
-            // skip missing group names
-            String groupName = groupNames[i];
-            // Null names are skipped. A null groupNames array throws NullPointerException on
-            // length.
-            if (groupName != null) {
-                AccessControlEntry ace = new AccessControlEntry(AuthzAgent.createAsGroup(groupName),
-                        ARRAY_CAPABILITY_DELEGATE_TO_ROLE, EMPTY_CAPABILITY_ARRAY);
-                // The returned ACL is not used; acl is changed in place and is never null here,
-                // since clearing it already dereferenced it.
-                addDAEntryToACL(ace, acl);
-            }
-        }
+        // A null groupNames array throws NullPointerException here.
+        String[] distinctNames = getDistinctGroupNames(groupNames);
+        for (int i = 0; i < distinctNames.length; i++) {
+            AccessControlEntry ace = new AccessControlEntry(AuthzAgent.createAsGroup(distinctNames[i]),
+                    ARRAY_CAPABILITY_DELEGATE_TO_ROLE, EMPTY_CAPABILITY_ARRAY);
+            // The returned ACL is not used; acl is changed in place and is never null here,
+            // since clearing it already dereferenced it.
+            addDAEntryToACL(ace, acl);
+        }
+    }
+
+    /**
+     * Returns the group names to authorize, for ACLs and capability masks alike: the non-null names, each one once, in
+     * the order in which they first occur.
+     * <p>
+     * 
+     * @param groupNames The group names as provided by the caller. Must not be <code>null</code>.
+     * @return String[] The names to authorize. May be empty, but never <code>null</code>.
+     */
+    private static String[] getDistinctGroupNames(String[] groupNames) {
+        // A LinkedHashSet drops repeated names and keeps the order of the first occurrences.
+        LinkedHashSet distinctNames = new LinkedHashSet(Arrays.asList(groupNames));
+        // skip missing group names
+        distinctNames.remove(null);
+        return (String[]) distinctNames.toArray(new String[distinctNames.size()]);
     }
 
     /**
@@ -167,15 +179,9 @@
         // Loops over the snapshot from getEntries taken before any entry is replaced or removed.
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) {
-                // The entry is kept if it grants anything else or revokes anything. For example,
-                // granted {DTR, READ} becomes {READ}, while granted {DTR} with no revokes is
-                // removed entirely.
-                if (entries[i].getGrantedCapabilities().length > 1 || entries[i].getRevokedCapabilities().length > 0) {
-                    // remove DTR from the entry.
-                    AccessControlEntry entry = entries[i];
-                    entry.removeGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
+                if (stripDelegateToRole(entries[i])) {
                     // The changed entry is written back to the ACL.
-                    acl.replaceEntry(entry);
+                    acl.replaceEntry(entries[i]);
                 } else {
                     // remove entire entry
                     acl.removeEntriesForAgent(entries[i].getAgent());
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Removes DTR from an entry that grants it, provided the entry holds anything else. This is the one rule for ACLs
+     * and capability masks. For example, granted {DTR, READ} becomes {READ}, while granted {DTR} with no revokes is
+     * left as it is, for the caller to drop.
+     * <p>
+     * 
+     * @param entry An entry that grants DTR. Changed in place if it is to be kept.
+     * @return boolean Whether the entry is to be kept.
+     */
+    private static boolean stripDelegateToRole(AccessControlEntry entry) {
+        // The entry is kept if it grants anything else or revokes anything.
+        if (entry.getGrantedCapabilities().length > 1 || entry.getRevokedCapabilities().length > 0) {
+            entry.removeGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes all DTR capabilities
      * <p>
      * 
@@ -196,28 +220,16 @@
             return null;
         }
         CapabilityMaskEntry[] entries = mask.getCapabilities();
-        // The entries are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size and its iterator cannot remove.
-        ArrayList entriesList = new ArrayList(Arrays.asList(entries));
-        // check the entries
-        Iterator entriesListIter = entriesList.iterator();
-        while (entriesListIter.hasNext()) {
-            CapabilityMaskEntry entry = (CapabilityMaskEntry) entriesListIter.next();
-            if (entry.isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) {
-                // Same rule as the ACL version: keep the entry if anything else is granted or
-                // revoked, otherwise drop it.
-                if (entry.getGrantedCapabilities().length > 1 || entry.getRevokedCapabilities().length > 0) {
-                    // remove only the dtr
-                    entry.removeGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
-                } else {
-                    // except for the dtr entry, the entry is no longer needed
-                    entriesListIter.remove();
-                }
-            }
-        }
-
-        entries = (CapabilityMaskEntry[]) (CapabilityMaskEntry[]) entriesList.toArray(new CapabilityMaskEntry[entriesList
-                .size()]);
+        ArrayList keptEntries = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // An entry without DTR is kept untouched. One with DTR is kept only if something is
+            // left after stripping it.
+            if (!entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE) || stripDelegateToRole(entries[i])) {
+                keptEntries.add(entries[i]);
+            }
+        }
+
+        entries = (CapabilityMaskEntry[]) keptEntries.toArray(new CapabilityMaskEntry[keptEntries.size()]);
         // The filtered entries are written back, so the mask no longer holds removed entries.
         mask.setCapabilities(entries);
 
@@ -240,12 +252,10 @@
 
         for (int i = 0; i < entries.length; i++) {
             // An equal entry that lacks delegate-to-role gets it added in place instead of a
-            // second entry being added. What counts as equal is decided by equals.
-            if (daEntry.equals(entries[i]) && !entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) {
-                AccessControlEntry entry = entries[i];
-                entry.addGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
+            // second entry being added.
+            if (mergeDelegateToRole(daEntry, entries[i])) {
                 // replace entry
-                acl.replaceEntry(entry);
+                acl.replaceEntry(entries[i]);
                 existingDtrEntry = true;
             }
         }
@@ -259,8 +269,27 @@
     }
 
     /**
-     * Removes all and sets DTR (delegate to role) capabilities corresponding to the list provided. The items in the
-     * <code>groupNames</code> array will ALWAYS be authorized (i.e. have an ACE with DTR granted).
+     * Adds DTR to an existing entry if that entry equals the DtR entry and does not grant DTR yet. This is the one rule
+     * for ACLs and capability masks.
+     * <p>
+     * 
+     * @param daEntry The DtR entry to merge.
+     * @param entry The existing entry. Changed in place on a merge.
+     * @return boolean Whether DTR was added to the existing entry.
+     */
+    private static boolean mergeDelegateToRole(AccessControlEntry daEntry, AccessControlEntry entry) {
+        // What counts as equal is decided by equals.
+        if (!daEntry.equals(entry) || entry.isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) {
+            return false;
+        }
+        entry.addGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
+        return true;
+    }
+
+    /**
+     * Removes all and sets DTR (delegate to role) capabilities corresponding to the list provided. The non-null items in
+     * the <code>groupNames</code> array will ALWAYS be authorized (i.e. have an ACE with DTR granted). A name that
+     * occurs more than once counts once.
      * <p>
      */
     public static CapabilityMask setAuthorizedGroups(CapabilityMask capabilityMask, String[] groupNames) {
@@ -269,10 +298,9 @@
         // A null groupNames array only clears the existing groups.
         if (groupNames != null) {
             // now, add DTR capabilities as required
-            for (int i = 0; i < groupNames.length; i++) {
-                // add the group name to the group
-                String groupName = groupNames[i];
-                CapabilityMaskEntry entry = new CapabilityMaskEntry(AuthzAgent.createAsGroup(groupName),
+            String[] distinctNames = getDistinctGroupNames(groupNames);
+            for (int i = 0; i < distinctNames.length; i++) {
+                CapabilityMaskEntry entry = new CapabilityMaskEntry(AuthzAgent.createAsGroup(distinctNames[i]),
                         ARRAY_CAPABILITY_DELEGATE_TO_ROLE, EMPTY_CAPABILITY_ARRAY);
                 // Reassigned because a null mask is replaced by a new one on the first add.
                 capabilityMask = addDAEntryToCapabilityMask(entry, capabilityMask);
@@ -298,9 +326,7 @@
         for (int i = 0; i < entries.length; i++) {
             // An equal entry that lacks delegate-to-role gets it added in place instead of a
             // second entry being added.
-            if (daEntry.equals(entries[i]) && !entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) {
-                AccessControlEntry entry = entries[i];
-                entry.addGrantedCapability(AuthzCapabilities.DELEGATE_TO_ROLE);
+            if (mergeDelegateToRole(daEntry, entries[i])) {
                 existingDtrEntry = true;
             }
         }
